The splash tests cover the registration broadcast only along its happy path. Nothing checks that a broadcast whose action carries another package's name is ignored. Nothing checks that a second broadcast after a refreshed registration id replaces the stored device token, which is what later core requests send. When the splash starts no activity at all, every test dies with a bare NullPointerException instead of saying what went wrong. The receiver's behaviour and the navigation failures should be pinned down with clear messages, and the three broadcast tests should share one way of sending and checking broadcasts.

The class has one test for the registration broadcast. It stores "device-token-1" under "registration_id" in the default preferences, launches the splash, sends an intent whose action is app.getPackageName() plus ".REGISTER_BROADCAST_ACTION", idles the main looper, and checks that CommonStore holds the token. It then opens the intro, clicks the next button and checks that the last analytics post is "Intro2" and carries the token. The comments claim more than the test checks. One says the action only matches a receiver registered for this app's package, and no test sends any other action. Nothing looks at what happens when the registration id changes and the broadcast arrives again, which is the case where a stale token would keep going out with core requests.

The second weakness is in launch(). Its javadoc says it returns null if the splash started nothing, and three of the four callers use the result straight away: intro.getComponent(), launch().getComponent(), maintenance.getComponent(). If the splash stops navigating within the one second that idleFor moves the clock, say because its delay grows, the test fails with a NullPointerException on a line that says nothing about the splash. With the current lines the failure reads as a crash in the test. I want it to read as an assertion failure with the message "the splash started no activity within one second". No caller relies on getting null back, because each one goes on to use it. Turning null into a failure inside launch() therefore costs nothing, and I change the javadoc so it no longer promises a null.

For the package check I add a test that stores a registration id, launches, and sends the broadcast under "other.package" instead of the app's package. After the idle, CommonStore must not hold that token. CommonStore.getInstance() is a singleton, and Robolectric probably does not reset it between tests, so it may still hold a value from an earlier test. For that reason the new test uses "device-token-2", a token no other test stores. The check is assertNotEquals against that exact value, not a check for an empty store, so a leftover "device-token-1" or "device-token-3" cannot make it pass or fail by accident.

A negative check like that proves little on its own. It would also pass if no receiver were registered at all. So the same test then sends the broadcast for app.getPackageName() and asserts that CommonStore now holds "device-token-2". That shows the receiver was listening the whole time and that only the action name decided the outcome. As an example, under the new test "other.package.REGISTER_BROADCAST_ACTION" leaves the store at whatever it held before, which is not "device-token-2". Sending the app's own action then sets it to "device-token-2".

For the refresh case I add a test that follows the existing one up to the first assertion on "device-token-1". It then commits "device-token-3" under the same key and broadcasts again. The expectation is that CommonStore now holds "device-token-3" and that the Intro2 post after the next click carries "device-token-3", not "device-token-1". The test pins down two things at once. The receiver probably reads the registration id at delivery time, not once at launch. It also stays registered after the first broadcast while the splash is resumed. If the receiver unregistered itself after one delivery, the store would still hold "device-token-1" and the intro would keep sending the old token. That is the failure this test exists to catch.

All three broadcast tests would otherwise repeat the same steps: commit a registration id, send the action, idle, then open the intro, click next, idle and read the last post. I pull these into three private helpers next to launch(). The first, saveRegistrationId, does the synchronous commit. The second, broadcastRegistration, takes a package name, builds the action from it, sends it and idles the main looper, so the receiver has run by the time it returns. The third, nextPageTrackedPost, builds the intro from the intent, clicks next, idles for the debounced re-enable and returns the last entry of TestBackend.get().analytics. The two broadcast helpers are instance methods because they use the app field, while nextPageTrackedPost can stay static like launch().

I also considered a single helper that does the whole sequence of saving, launching and broadcasting. It does not fit, because the tests differ in where they break the sequence. The package test broadcasts twice with different packages, and the refresh test saves a second id between two broadcasts. Small helpers that do one step each keep every test readable as a sequence of what happens to the splash. They also leave the helpers' comments as the one place that explains the commit() and looper details.

The existing broadcast test keeps every check it has today: the stored device id, the "Intro2" location and the "device-token-1" device token. Only the way it gets there changes. The comments about commit() and the package-built action name move into the helpers' javadoc, where they now describe the code they sit on. The test body keeps a short note that the splash sees a non-empty registration id because it is stored before launch().

The helper that reads the last post sharpens one thing. Today posts.get(posts.size() - 1) on an empty list throws an IndexOutOfBoundsException with index -1. The helper first asserts with a message that the click produced at least one analytics post. This turns the failure into an assertion with a message and loosens no check.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. PreferenceManager, List and Map are still used, now from inside the helpers, so their imports stay. The class comment at the top describes the last test as sending one registration broadcast. I change it to describe the broadcast tests as a group: the stored token, the ignored foreign action, and the replacement after a refreshed id.

Edge cases I keep in mind: setUp calls SignInTest.cellular(true) before each test, so both new tests launch into the intro like the existing broadcast test and get a usable intro intent back. The looper is paused, and broadcastRegistration idles after every send, so each assertion on CommonStore sees the state after delivery and never before it. The order between tests does not matter, because each new test stores its own id before launching and asserts only against tokens it stored itself.

The other tests keep their behaviour. The only difference is that a missing navigation now fails inside launch() with a message instead of at the getComponent() call. The maintenance test's check of the cellular_failure extra and the intro skip test's check of the phone sign-in activity are unchanged.

@@ -3,12 +3,15 @@
  * time, and check which activity it started next. Without a session it starts the intro, with a
  * saved session the sales home, and without cellular the maintenance screen. setUp prepares shared
  * state before each test, and the intro tests go on from the intent that launch() returns. The
- * last test sends a registration broadcast while the splash is still resumed, then checks that
- * later analytics posts carry the stored device token.
+ * broadcast tests send registration broadcasts while the splash is still resumed. They check that
+ * later analytics posts carry the stored device token, that an action built from another package
+ * is ignored, and that a broadcast after a refreshed registration id replaces the stored token.
  */
 package com.milalor.tigolend.ui.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,36 +93,91 @@
 
     @Test
     public void registrationBroadcastStoresDeviceTokenAndLaterCoreRequestsCarryIt() throws Exception {
-        // commit() writes synchronously before the launch. The GCMRegistrar stub reads this key
-        // from the default preferences, so the splash sees a non-empty registration id.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("registration_id", "device-token-1").commit();
+        // Stored before the launch, so the splash sees a non-empty registration id.
+        saveRegistrationId("device-token-1");
         Intent intro = launch(); // the splash has made its core requests and stays resumed
-        // The action name is built from the package name, so it only matches a receiver registered
-        // for this app's package.
-        app.sendBroadcast(new Intent(app.getPackageName() + ".REGISTER_BROADCAST_ACTION"));
-        // The broadcast is delivered on the main looper, so CommonStore holds the token only after
-        // this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastRegistration(app.getPackageName());
         assertEquals("device-token-1", CommonStore.getInstance().getDeviceId());
 
-        Robolectric.buildActivity(IntroActivity.class, intro).setup().get().findViewById(R.id.next_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the click's queued re-enable
-        // Posts are appended in order, so the last entry is the screen tracked by the click on the
-        // next button.
-        List<Map<String, String>> posts = TestBackend.get().analytics; // the second page tracks its screen
-        assertEquals("Intro2", posts.get(posts.size() - 1).get("locationId"));
-        assertEquals("device-token-1", posts.get(posts.size() - 1).get("deviceToken"));
+        Map<String, String> post = nextPageTrackedPost(intro);
+        assertEquals("Intro2", post.get("locationId"));
+        assertEquals("device-token-1", post.get("deviceToken"));
+    }
+
+    @Test
+    public void registrationBroadcastForAnotherPackageLeavesDeviceTokenUnset() throws Exception {
+        // No other test stores this token, so a value left in CommonStore by an earlier test
+        // cannot match it.
+        saveRegistrationId("device-token-2");
+        launch();
+        broadcastRegistration("other.package");
+        assertNotEquals("device-token-2", CommonStore.getInstance().getDeviceId());
+        // The app's own action still reaches the receiver, so the check above did not pass only
+        // because nothing was listening.
+        broadcastRegistration(app.getPackageName());
+        assertEquals("device-token-2", CommonStore.getInstance().getDeviceId());
+    }
+
+    @Test
+    public void repeatedRegistrationBroadcastReplacesDeviceTokenInLaterCoreRequests() throws Exception {
+        saveRegistrationId("device-token-1");
+        Intent intro = launch();
+        broadcastRegistration(app.getPackageName());
+        assertEquals("device-token-1", CommonStore.getInstance().getDeviceId());
+
+        // A refreshed registration id followed by a second broadcast must replace the stored token.
+        saveRegistrationId("device-token-3");
+        broadcastRegistration(app.getPackageName());
+        assertEquals("device-token-3", CommonStore.getInstance().getDeviceId());
+
+        Map<String, String> post = nextPageTrackedPost(intro);
+        assertEquals("Intro2", post.get("locationId"));
+        assertEquals("device-token-3", post.get("deviceToken"));
     }
 
     /**
-     * Returns the intent that the splash started after its delayed work ran, or null if it started
-     * none.
+     * Returns the intent that the splash started after its delayed work ran. Fails with a message
+     * if it started none, so no test goes on with a null intent.
      */
     private static Intent launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // idleFor moves the paused looper's clock ahead by one second and runs each task that
         // falls due within that time, including delayed navigation posted by the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within one second", next);
+        return next;
+    }
+
+    /**
+     * Stores the registration id under the key that the GCMRegistrar stub reads from the default
+     * preferences. commit() writes synchronously, so the value is there before the next step.
+     */
+    private void saveRegistrationId(String id) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("registration_id", id).commit();
+    }
+
+    /**
+     * Sends the registration broadcast for the given package and idles the main looper, on which
+     * the broadcast is delivered, so CommonStore holds any new token when this returns. The action
+     * name is built from the package name, so only this app's package matches its receiver.
+     */
+    private void broadcastRegistration(String packageName) {
+        app.sendBroadcast(new Intent(packageName + ".REGISTER_BROADCAST_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the intro from the given intent, clicks its next button and returns the last analytics
+     * post, which is the screen that the second page tracks.
+     */
+    private static Map<String, String> nextPageTrackedPost(Intent intro) {
+        Robolectric.buildActivity(IntroActivity.class, intro).setup().get().findViewById(R.id.next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the click's queued re-enable
+        // Posts are appended in order, so the last entry is the screen tracked by the click on the
+        // next button.
+        List<Map<String, String>> posts = TestBackend.get().analytics;
+        assertTrue("the click on the next button made no analytics post", !posts.isEmpty());
+        return posts.get(posts.size() - 1);
     }
 }
